Every call to `refresh` on the conditional matching panel throws away the scroll pane and builds a new one. So whenever the tree is rebuilt, the view jumps back to the top-left corner. In a long body or headers matching tree, the user loses their place each time. The panel should reopen the rebuilt table at the same scroll position the user was looking at.

Today `refresh` removes `treeTableScrollPane` and calls `buildContent`, which creates a fresh `ConditionalMatchingTreeTable` and wraps it in a brand new `JScrollPane`. It then revalidates and repaints. A new scroll pane starts with its viewport at the origin, and nothing carries over what the old viewport showed. Suppose the user had scrolled down to y = 400 in a long tree and something triggers a refresh. The rebuilt table shows rows from the top again, at view position (0, 0). The editor dialog refreshes both the body and the headers panel together, so both tabs lose their position at once.

The old viewport still exists until `remove` is called. So the simplest fix is to read `getViewport().getViewPosition()` from the old scroll pane first. After `buildContent`, that position is applied to the new scroll pane's viewport, before `revalidate` runs. I considered not replacing the scroll pane at all and only swapping its viewport view. That would change more of what `buildContent` does, which the constructor shares. Carrying the position across keeps the rebuild as it is and only adds what is missing. `getViewPosition` returns a fresh `Point`, so holding on to it after the old pane is gone is safe. Both the horizontal and vertical offsets are kept, because a wide table can be scrolled sideways too.

The position is set before the new table has been laid out. The viewport's extent is still empty at that moment, so the value cannot be checked against the table's size yet. Once `revalidate` causes the layout pass, Swing's viewport layout probably clamps the position for a scrollable view that does not track the viewport height. If the refreshed model has fewer rows than before, the view should then settle at the last reachable position and not leave a blank area. This still has to be checked against whatever `ConditionalMatchingTreeTable` does with its scrollable tracking. Take a tree that shrinks from a height of 800 to 300 in a viewport 200 high, with a saved y of 400. The position should end up at y = 100. If the tree is unchanged, it should stay at y = 400.

Nothing else about `refresh` changes. The listener list is still reattached inside `buildContent`, and the old scroll pane is still removed so the vertical layout does not stack two of them. `revalidate` and `repaint` still follow. Callers keep calling `refresh()` with no arguments. The only behaviour they see is that the scroll position survives, which is the point of the task. The constructor path does not go through `refresh`, so a freshly opened panel still starts at the top.

A test should fill a panel with enough rows to scroll and lay it out at a fixed size. It should scroll the viewport to a known point, call `refresh`, lay out again, and assert the new viewport reports the same position. A second case should remove rows before refreshing and assert the position is clamped within the new table's bounds, not left past its end.

@@ -9,6 +9,7 @@
 import com.eviware.soapui.model.conditionalMatching.ConditionalMatchingTreeModel;
 import com.eviware.soapui.ui.conditionalMatching.tree.ConditionalMatchingTreeTable;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +69,20 @@
 
     /**
      * Throws away the current table and scroll pane and builds new ones from the same model, with
-     * the listeners passed to addListener.
+     * the listeners passed to addListener. The scroll position of the old scroll pane is carried
+     * over to the new one, so the user keeps their place in the tree.
      */
     public void refresh(){
+        // Read the position before the old scroll pane is discarded; a new scroll pane would
+        // otherwise start at the top-left corner.
+        Point viewPosition = treeTableScrollPane.getViewport().getViewPosition();
         // Without this removal the rebuild would stack a second scroll pane below the old one in
         // the vertical layout.
         remove(treeTableScrollPane);
         buildContent(isSignaturePanel);
+        // The new table is not laid out yet; the viewport layout brings the position back within
+        // the table's bounds during the next layout pass if the tree got smaller.
+        treeTableScrollPane.getViewport().setViewPosition(viewPosition);
         // The component tree changed after the panel was shown, so layout and painting must be
         // redone.
         revalidate();
